The list of users who liked a post can show the same user more than once. This happens when two loads of the same page overlap, or when a later page repeats someone already listed. A late duplicate answer also moves paging back to an earlier point. Each identified user should appear once, with the row already shown kept, and a late answer for a page already loaded should have no effect. Thanking should act on the given user's own row even if the passed position is out of date, and do nothing if that user is not listed.

`initList` sends `pid` together with the current `timeLine` and `ninIds`, and the cursor only changes when an answer with rows arrives. Nothing ties an answer to the cursor that its request carried. If `initList` is called again before the first answer is back, both requests ask for the same page, and `handleLoaded` treats both answers as fresh pages.

The append itself is `temp.addAll(data.data!!)`, which takes every row of the page without looking at who is already in `temp`. So even a single, well-ordered load can produce a repeated user if the server returns someone that an earlier page already contained. With a list that grows while the owner scrolls through it, that overlap is probably possible, although the paging rules on the server would have to confirm it.

A concrete case shows the effect. Suppose `data` holds u1 and u2, `timeLine` is 100, and two calls go out with that cursor. Both answers contain u3 and u4 with `timeLine` 80. Under the present lines the list becomes u1, u2, u3, u4 after the first answer and u1, u2, u3, u4, u3, u4 after the second.

The order of answers makes it worse. If the first answer sets `timeLine` to 80, a third call fetches u5 and sets it to 60, and only then does the duplicate answer arrive, the assignment `timeLine = data.timeLine` puts 80 back. The next call then asks again for the page with u5. The same late answer also overwrites `isEnd` and `count`, so a list that has already reached its end can be reported as unfinished.

Repeated rows matter most for `thank`, because a thank belongs to a user and not to a row. `thank` flips the one row at `index`. If u3 is listed twice, one row shows the thanked state and the other keeps its old `thanksed` value. Once the first request has answered and its key has left `thanking`, a tap on the other row computes `toThank` as true again, and probably sends the same request a second time.

I fix this in two steps, because the two causes are different. First, `initList` keeps the cursor it sends in `sentTimeLine` and `sentNinIds`, and `handleLoaded` returns at once if the model's cursor is no longer that one. In the example, the second answer was sent with 100 while the model now holds 80, so it is dropped before it can touch `isEnd`, `count`, the cursor or the rows. The late answer after u5 is dropped in the same way, and `timeLine` stays at 60.

I considered a loading flag that rejects a second `initList` call while one is running. It would save a request, but it would have to be cleared on every path, and a request that never answers would block paging for good. Comparing cursors keeps no state that can get stuck, and a repeated call still works as a retry. The cost is that a duplicate request still goes out.

For `ninIds` I compare references. The model's array is replaced only by an answer that contains rows, so a different reference means that such an answer has arrived since the request was sent. Two answers could in theory leave the cursor looking unchanged, for instance with the same `timeLine` and null `ninIds`. In that case the second step still protects the list.

The second step filters by `uid` before appending. `newUsersOf` collects the uids already in `temp` and returns only the page rows whose uid is not among them. It adds each accepted uid to the same set as it goes, so a user repeated inside one page is also taken only once. If the list is u1, u2 and a page brings u2, u3, the present code gives u1, u2, u2, u3, and the new code gives u1, u2, u3 in the same order.

When a user appears again, I keep the row already shown rather than the newer copy. That row may carry a flip whose thank request has not answered yet, and a page produced a moment earlier could still say that the user is not thanked. Keeping it also preserves the object reference and the position of every existing row. Replacing rows in place would need extra rules for rows with a pending thank, and nothing here calls for them.

An empty `uid` needs separate treatment. Two rows with an empty uid cannot be said to be the same person, and merging them would hide likes. `newUsersOf` therefore lets every such row through, as today. In `thank`, a row with an empty uid is accepted at the given `index` if the row there also has an empty uid, and otherwise it is found only by reference.

`thank` has the same confusion between position and user. `temp[index] = flipped` throws if `index` is outside the list, and if it points to someone else, it overwrites that person's row with this user's. By then `thanking.add` has already run, so after an exception the key stays behind and later taps on that user are dropped. `rowOf` keeps `index` when the row there has the right uid and otherwise searches for the user. With u1, u2, u3 listed, `thank(0, u3)` replaces u1 today, and with the new lines it flips the row at position 2. If the user is not listed at all, `thank` returns before it registers the key.

The signatures of `thank` and `initList` stay as they are, so `MyPostLikeListActivity`, which obtains this model through `ViewModelProvider`, needs no change. One effect deserves a check in the screen: if a page contains only users already listed, the list content stays equal, so the `StateFlow` does not emit. The cursor has still moved on, so the next `initList` fetches the following page, but the screen must actually make that call. Dropping a late answer also discards its `likedUserNum`, which is acceptable because the next load brings a current number.

Tests should pin down the overlapping case first: two calls with one cursor, two answers, each user once, and the cursor of the first answer still in place. A second test should deliver the late answer after a further page and check that `isEnd` does not go back. Others should cover a page that repeats a listed user whose thank is pending, a page with two empty uids that both remain, and `thank` with a wrong index, with an index beyond the end, and with a user who is not listed. The last of these should leave `data` unchanged and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads, page by page, the users who liked the post `pid`, and lets the owner thank or un-thank
  * each of them. `initList` sends the `timeLine`/`ninIds` cursor left by the previous page and
- * appends the new page to `data`. `pid` must be set before the first call. `thank` flips a row at
- * once and then sends `ThankRequest`. Any failure except code 1007 puts the row back; success
+ * appends to `data` those users of the new page who are not listed yet. An answer whose request was
+ * sent with a cursor that has been replaced since is ignored. `pid` must be set before the first
+ * call. `thank` flips the row of the given user at once and then sends `ThankRequest`; a user who is
+ * not listed is ignored. Any failure except code 1007 puts the row back; success
  * broadcasts "post_new_like_thane" and may send one push message.
  */
 package com.zendator.galnoto.post.viewmodel
@@ -37,12 +39,17 @@
     var count = 0
     /**
      * Paging cursor: null on the first call, and replaced only by pages that contain rows, so an
-     * empty page leaves the previous cursor in place.
+     * empty page leaves the previous cursor in place. Every request remembers the cursor it was
+     * sent with, and its answer counts only while that cursor is still the current one.
      */
     private var timeLine : Long? = null
     private var ninIds : Array<String?>? = null
     fun initList(){
-        MyPostLikeListRequest(httpTag,pid,timeLine,ninIds).execute(object : HttpCallback<Any?>{
+        // Two calls may overlap and ask for the same page. The cursor that was sent tells
+        // `handleLoaded` whether that page has been loaded in the meantime.
+        val sentTimeLine = timeLine
+        val sentNinIds = ninIds
+        MyPostLikeListRequest(httpTag,pid,sentTimeLine,sentNinIds).execute(object : HttpCallback<Any?>{
             override fun onFailure(code: Int, msg: String) {
                 showToast(msg)
             }
@@ -51,6 +58,13 @@
                 handleLoaded(data as MyPostLikeProfileList?)
             }
             private fun handleLoaded(data: MyPostLikeProfileList?){
+                // The cursor has moved on since this request was sent, so its page is already in
+                // the list. Using the answer would repeat the rows and set the cursor, `isEnd` and
+                // `count` back to an earlier state. `ninIds` is compared by reference because only
+                // a page with rows replaces the array.
+                if(timeLine != sentTimeLine || ninIds !== sentNinIds){
+                    return
+                }
                 if(data != null){
                     isEnd = data.isEnd
                     count = data.likedUserNum
@@ -65,7 +79,9 @@
                     if(!data.data.isNullOrEmpty()){
                         timeLine = data.timeLine
                         ninIds = data.ninIds
-                        temp.addAll(data.data!!)
+                        // Pages can overlap, so users who are already listed are left out. The
+                        // cursor above still moves on, even if the page has no new user at all.
+                        temp.addAll(newUsersOf(temp,data.data!!.toList()))
                     }
                     _data.value = temp
                     // The event is posted under this model's tag only when the like count differs
@@ -80,8 +96,38 @@
             }
         })
     }
+    /**
+     * Returns the rows of `page` whose user is not in `shown` yet, in page order and each user once.
+     * The row already shown wins over the repeated one, because it may carry a flip whose thank
+     * request has not answered yet. Rows with an empty uid cannot be told apart, so all are kept.
+     */
+    private fun newUsersOf(shown: List<MyPostLikeProfile>,page: List<MyPostLikeProfile>): List<MyPostLikeProfile>{
+        val knownUids = shown.map { it.uid }.toMutableSet()
+        return page.filter { it.uid.isEmpty() || knownUids.add(it.uid) }
+    }
+    /**
+     * Returns the position of the user's row in the current list, or -1 if the user is not listed.
+     * `index` is used when the row there belongs to this user; otherwise the list is searched.
+     * A row with an empty uid can only be searched for by reference.
+     */
+    private fun rowOf(index: Int,profile: MyPostLikeProfile): Int{
+        val rows = _data.value.orEmpty()
+        if(rows.getOrNull(index)?.uid == profile.uid){
+            return index
+        }
+        return rows.indexOfFirst {
+            it === profile || (profile.uid.isNotEmpty() && it.uid == profile.uid)
+        }
+    }
+    /**
+     * Thanks or un-thanks the user of `myPostLikeProfile`. `index` is the expected position of the
+     * row; if it is out of date, the row is looked up by user.
+     */
     fun thank(index: Int,myPostLikeProfile : MyPostLikeProfile){
         if(thanking.contains(pid+myPostLikeProfile.uid)){ return}
+        // Checked before the key is added, so that an unlisted user leaves no key behind.
+        val row = rowOf(index,myPostLikeProfile)
+        if(row < 0){ return}
         thanking.add(pid+myPostLikeProfile.uid)
         // Null counts as not thanked. For example, `thanksed` null gives `toThank` true and
         // `flipped.thanksed` true.
@@ -91,8 +137,8 @@
             temp.addAll(_data.value!!)
         }
         val flipped = myPostLikeProfile.copy(thanksed = !(myPostLikeProfile.thanksed == true))
-        // `index` must point to this row in the current list, or the assignment throws.
-        temp[index] = flipped
+        // `row` was looked up in the current list, so no other user's row is overwritten.
+        temp[row] = flipped
         _data.value = temp
         if(toThank){
             EventTracker.getInstance().track(EventNames.thankPostLike())
